A badge whose text is wider or taller than its target, such as a "99+" count on a small icon, makes the badge wrapper grow to the badge's size. The icon then stretches and the surrounding layout shifts. The wrapper should always be exactly the target's size, with the badge only overlaying the corner.

BadgeContainer's onMeasure hands everything to the FrameLayout super pass and only overrides the result when the target is GONE. FrameLayout takes the largest of its non-gone children, and that includes the badge. The target sits inside with MATCH_PARENT params. When the container is wrap-sized, FrameLayout measures the target a second time at the enlarged size. Take a 24 by 24 px icon and a "99+" badge that measures 40 by 28 px. Today the container comes out at 40 by 28, and the icon is stretched to 40 by 28 as well. The parent row then lays out around the larger box. That breaks the stated promise of adding a badge "without changing the layouts that hold that view".

I want the target alone to decide the size. I could keep the super pass and clamp the measured size afterwards, as the GONE branch already does. That would not help, because by then the target has already been re-measured EXACTLY to the badge-inflated size. So the container measures the target itself with measureChild and the incoming specs. A MATCH_PARENT child then gets EXACTLY, AT_MOST or UNSPECIFIED depending on what the parent asks. The container adopts the target's measured size, and each remaining visible child is measured with unspecified specs so the badge keeps its natural size. In the example the container and the icon both stay 24 by 24. The 40 by 28 badge is placed at the top-end corner, with its left edge 16 px outside, and it is clipped to the container.

A GONE target still yields 0 by 0, and the target is then skipped entirely, so the existing rule holds. The badges are still measured so FrameLayout's layout pass has sizes to place them with. Visibility-based drawing in drawChild is untouched. When the badge is smaller than the target, as in the usual case, the result matches today's sizes. The class comment needs a phrase saying the size is the target's alone.

A test should pin down these cases. A wrap_content target smaller than its badge keeps its own measured size. The container matches the target's size. A GONE target still gives 0 by 0, and a test that looks for the last child being a visible BadgeView keeps passing.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Holds the target and its badges; the badges are only drawn while the target is visible, and
-     * the container takes no room while the target is gone.
+     * Holds the target and its badges; the badges are only drawn while the target is visible, the
+     * container is always exactly the target's size (a badge never widens it), and it takes no room
+     * while the target is gone.
      */
     private static class BadgeContainer extends FrameLayout {
         private final View target;
@@ -81,11 +82,24 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The super pass measures the children first. A gone target then shrinks the container
-            // to 0 by 0, so the badge alone never takes room.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (target.getVisibility() == GONE) {
-                setMeasuredDimension(0, 0);
+            // Only the target decides the size, so a badge larger than a small target never
+            // stretches the target or the parent's layout. A gone target leaves the container at
+            // 0 by 0, so the badge alone never takes room.
+            int width = 0;
+            int height = 0;
+            if (target.getVisibility() != GONE) {
+                measureChild(target, widthMeasureSpec, heightMeasureSpec);
+                width = target.getMeasuredWidth();
+                height = target.getMeasuredHeight();
+            }
+            setMeasuredDimension(width, height);
+            // Badges keep their natural size and are placed over the top end corner.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != target && child.getVisibility() != GONE) {
+                    child.measure(unspecified, unspecified);
+                }
             }
         }
 
